The threshold for the over-N utilisation widget is handled in three places, and each one spells out the same details again. The query for the report writes the "above" and "below" filter text in two near-identical branches. The edit form sets the same two request attributes in both arms of an if/else. Saving repeats the parsing and setting of the type and value columns on the existing-row path and the new-row path. I want each of these handled once, so that a change to how a threshold is read or written happens in one spot. Behaviour must stay exactly as it is now.

The class keeps a per-widget threshold in WidgetThresholdDetails, with a THRESHOLDTYPE and a THRESHOLDVALUE, and uses it in three ways. getThresholdValue turns it into a filter on AVGG for the report query. showEdit puts it into request attributes for the edit form. saveEdit writes the form values back to the row. Each method repeats its own small piece of logic instead of expressing it once.

In getThresholdValue, the row's type picks between two return statements. They differ only in the comparison character: " where AVGG>"+rs.getFloat(2) when rs.getInt(1) is 1, and " where AVGG<"+rs.getFloat(2) otherwise. I plan a private helper, buildThresholdClause(int, float), that takes the type and value and returns " where AVGG" followed by ">" for type 1 and "<" for anything else, then the float. The rs.next() branch then becomes a single return that calls it. The rule "type 1 means above, any other type means below" then lives in one place with a short comment.

The string has to come out byte for byte the same, because it goes straight into SQL. Today a stored type 1 with value 45.5 gives " where AVGG>45.5", since concatenating a float uses Float.toString. The helper concatenates the same float, so it also gives " where AVGG>45.5". A stored type 2 with value 10 gives " where AVGG<10.0" under both versions. The fallback path still returns DEFAULT_THRESHOLD unchanged.

I considered routing the default through the helper as well, as buildThresholdClause(1, 30). I am not doing that. It would produce " where AVGG>30.0" instead of " where AVGG>30", and DEFAULT_THRESHOLD is a protected field that a subclass may well assign its own value to. The field therefore stays and is returned as it is. DEF_THRESH_TYPE, DEF_THRESH_VAL and UNIT also stay untouched.

In showEdit, both arms of the if/else call request.setAttribute for "threshType" and then "thresh". Only the source of the values differs: the row's toString() values in one arm, DEF_THRESH_TYPE and DEF_THRESH_VAL in the other. I plan two local strings that start at the defaults and are overwritten from the row when widgetThreshRow is not null, followed by one pair of setAttribute calls. The attribute names and order stay the same, and so does the fallback. A row whose THRESHOLDTYPE is null still throws a NullPointerException from toString(), as it does now, because the calls are the same.

In saveEdit, the same two lines appear in both branches: one sets THRESHOLDTYPE from Integer.valueOf(request.getParameter("threshType")), the other sets THRESHOLDVALUE from Float.valueOf(request.getParameter("thresh")). The only real difference between the branches is what surrounds those lines. The update path calls updateRow, and the insert path sets ID from widgetID first and then calls addRow. A private helper, setThresholdFromRequest(Row, HttpServletRequest), takes over those two lines, and each branch calls it in the spot where the lines sit now.

One alternative the code suggests is to parse threshType and thresh once before the branch and pass the parsed values in. I prefer the helper called at the original position because it keeps the order of parsing. On the insert path the widgetID parse still comes first. So if widgetID is missing and thresh is malformed, the NumberFormatException that escapes is still about widgetID, just as it is now. The existing comment about that exception remains accurate, since the ID line does not change. Another option is to restructure the whole branch so that the row is created first and the values are set after it. That would need the values set before addRow, and it would blur the difference between updateRow and addRow, so I keep the two branches.

The helper declares throws DataAccessException. saveEdit already catches that exception around these lines and wraps it in WidgetException, so whatever Row.set may throw is handled exactly as before. If Row.set throws no checked exception, the declaration costs nothing. Parse failures are unchecked and escape saveEdit as they do now. The cache eviction that follows DataAccess.update is not affected.

Nothing outside the class should notice any of this. No public or protected signature changes, both new methods are private, and the overridden methods return the same strings and set the same attributes and columns. The edit form name "editOverNUtilColor" stays the same.

Tests should pin down the exact text from getThresholdValue for type 1 and for a type other than 1, including a non-integral value such as 45.5 and an integral one such as 10 rendered as "10.0". They should also cover the DEFAULT_THRESHOLD fallback when no row exists. For showEdit, one test should check the attributes with and without a stored row. For saveEdit, tests should check that the update path and the insert path both write the parsed type and value, and that a bad widgetID on the insert path still fails before the threshold fields are parsed.

@@ -52,14 +52,7 @@
                         rs = NmsUtil.relapi.executeQuery(ps);
 			if(rs.next())
 			{
-				if(rs.getInt(1)  ==1)
-				{
-					return " where AVGG>"+rs.getFloat(2);
-				}
-				else
-				{
-					return " where AVGG<"+rs.getFloat(2);
-				}
+				return buildThresholdClause(rs.getInt(1), rs.getFloat(2));
 			}
 		}
 		catch(Exception sqle)
@@ -98,14 +91,14 @@
             
             DataObject widgetThreshDO = DataAccess.get(sq);
             Row widgetThreshRow = widgetThreshDO.getRow("WidgetThresholdDetails");
+            String threshType = DEF_THRESH_TYPE;
+            String thresh = DEF_THRESH_VAL;
             if(widgetThreshRow != null) {
-                request.setAttribute("threshType", widgetThreshRow.get("THRESHOLDTYPE").toString());
-                request.setAttribute("thresh", widgetThreshRow.get("THRESHOLDVALUE").toString());
+                threshType = widgetThreshRow.get("THRESHOLDTYPE").toString();
+                thresh = widgetThreshRow.get("THRESHOLDVALUE").toString();
             }
-            else {
-                request.setAttribute("threshType", DEF_THRESH_TYPE);
-                request.setAttribute("thresh", DEF_THRESH_VAL);
-            }
+            request.setAttribute("threshType", threshType);
+            request.setAttribute("thresh", thresh);
 
             request.setAttribute("unit", UNIT);
             return "editOverNUtilColor";
@@ -136,8 +129,7 @@
             // widget without one yields null here, and a new row is added instead.
             Row widThreshDetRow = toUpdate.getRow("WidgetThresholdDetails", toUpdate.getRow("WidgetAssociation"));
             if(widThreshDetRow != null){ 
-                widThreshDetRow.set("THRESHOLDTYPE", Integer.valueOf(request.getParameter("threshType")));
-                widThreshDetRow.set("THRESHOLDVALUE", Float.valueOf(request.getParameter("thresh")));
+                setThresholdFromRequest(widThreshDetRow, request);
                 toUpdate.updateRow(widThreshDetRow);
             }
             else {
@@ -146,8 +138,7 @@
                 // throws NumberFormatException, which is not caught here, if that parameter is
                 // missing or not a number.
                 widThreshDetRow.set("ID",Long.valueOf(request.getParameter("widgetID")));                
-                widThreshDetRow.set("THRESHOLDTYPE", Integer.valueOf(request.getParameter("threshType")));
-                widThreshDetRow.set("THRESHOLDVALUE", Float.valueOf(request.getParameter("thresh")));
+                setThresholdFromRequest(widThreshDetRow, request);
                 toUpdate.addRow(widThreshDetRow);
             }
 
@@ -166,4 +157,19 @@
         }
     }
 
+    // Builds the AVGG filter for a stored threshold: type 1 keeps values above threshVal, any
+    // other type keeps values below it.
+    private String buildThresholdClause(int threshType, float threshVal)
+    {
+        return " where AVGG" + (threshType == 1 ? ">" : "<") + threshVal;
+    }
+
+    // Copies the threshType and thresh form values onto a WidgetThresholdDetails row. A missing
+    // or non-numeric value throws NumberFormatException, which saveEdit does not catch.
+    private void setThresholdFromRequest(Row widThreshDetRow, HttpServletRequest request) throws DataAccessException
+    {
+        widThreshDetRow.set("THRESHOLDTYPE", Integer.valueOf(request.getParameter("threshType")));
+        widThreshDetRow.set("THRESHOLDVALUE", Float.valueOf(request.getParameter("thresh")));
+    }
+
 }
